isPositionVisible reports positions that are not on screen. Every position at or after the middle of the visible range gives true, even rows far below the last visible one. When the list has no rows laid out, getLastVisiblePosition is below getFirstVisiblePosition, so every position counts as visible. When exactly one row is shown, even that row gives false. The list's header and footer views are also counted as if they were adapter rows. The check should give true only for adapter rows in the lower half of what is actually on screen.

Right now isPositionVisible reads getFirstVisiblePosition and getLastVisiblePosition from the list and returns false when the two are equal. Otherwise it computes offset as first + (last - first + 1) / 2 and returns true for every position at or above that offset. The only upper limit on a true result is the int range. Its javadoc admits that positions past last give true. The class header repeats it with "in or after the lower half". A method called isPositionVisible answers yes for rows the user cannot see.

This matters because the method is public and has only one job. A caller that asks whether a row is on screen, probably to decide whether a row needs refreshing, gets a yes for rows far below the viewport. Take first 10 and last 19. Offset is 10 + 10 / 2 = 15, and position 40 returns true, although row 40 is nowhere near the screen.

The empty-list case is worse. When the list has no child views, getFirstVisiblePosition still returns its stored first position, usually 0, while getLastVisiblePosition returns that position plus the child count minus one, so -1. The two differ, so the first == last guard does not apply. Offset becomes 0 + (-1 - 0 + 1) / 2 = 0, and every non-negative position returns true. Before the first layout, and after the list empties, the adapter claims every row is visible.

The opposite error happens with a single row. With first == last == 5, the guard returns false, even for position 5, which is on screen and is trivially the lower half of a one-row range. The guard was probably meant to catch the "nothing laid out" state, but it tests the wrong condition. It rejects a legitimate one-row viewport and lets the real empty state through.

There is also a mismatch of coordinate systems. The positions passed in are adapter positions, the same numbers getView receives. The list's visible positions count header views first and footer views last. If the list that owns this adapter has a header, every comparison is off by the header count. If it has a footer, last can name a footer view rather than an adapter row. Today the fragment that creates this adapter probably adds neither, but the method should not silently depend on that. ListView gives the header count through getHeaderViewsCount, so converting is cheap.

My plan is to convert both ends of the visible range into adapter positions first. I subtract getHeaderViewsCount from both. I clamp first at 0, so a visible header does not produce a negative start. I clamp last at getCount() - 1, so a visible footer is not mistaken for a row. If last then falls below first, no adapter row is on screen and the answer is false. That one test covers the unlaid-out list (last is -1), an empty adapter (getCount() - 1 is -1), and a viewport showing only headers or footers. The explicit first == last rejection goes away, because a single visible row is a valid range.

The midpoint formula stays as it is, applied to the converted range. That keeps the "lower half" meaning the class already advertises. The result becomes position >= offset && position <= last, so positions beyond the screen give false. I considered dropping the lower-half idea and returning true for anything between first and last. That would change what the method means for whatever relies on the half split, and nothing in the code suggests the split itself is wrong. Only the missing upper bound and the broken edge cases are. So I keep the split and close the range.

I also considered guarding the raw values against AdapterView.INVALID_POSITION. The list does not return -1 for first in the states I care about. The last < first test already catches the -1 that getLastVisiblePosition produces, so a separate sentinel check would add nothing.

Here are the new results for the same inputs. With first 10, last 19 and no headers, offset is still 15, positions 15 through 19 give true, and 14 or 20 give false. Before, 20 gave true. With first 5, last 5, offset is 5 + 1 / 2 = 5, so position 5 gives true and 4 or 6 give false. Before, all three gave false. With first 0, last -1 (nothing laid out), last < first, so every position gives false. Before, every non-negative position gave true.

A header example shows the conversion. Take one header, list first 0 and last 9. In adapter terms the range is first max(-1, 0) = 0 and last 8, with 8 assuming at least nine rows. Offset is 0 + 9 / 2 = 4, so adapter positions 4 through 8 give true and 9 gives false. Under the present lines the same list gives offset 0 + 10 / 2 = 5, and true for 5 and upward, including 9. Adapter row 9 is list row 10, which is off screen.

For a test, I would mock the ListView's first and last visible positions and its header count, with an adapter of known size. I would pin down five cases. A position one past last must be false. A single visible row must be true for itself. The lower-half boundary must match the formula on both sides. A -1 last must always give false. A header count must shift the range, and a visible footer must not extend it past getCount() - 1. The last case is the one most likely to regress silently.

No caller signature changes. The method keeps its name, parameter and boolean return. The differences a caller would notice are all listed above: false for off-screen positions past last, true for a lone visible row, false when nothing is laid out, and header-aware positions. The javadoc and the class header comment both describe the old "in or after" behaviour, so both need to say the new thing.

@@ -2,7 +2,7 @@
  * Lists SoftItem rows, each with a name, an icon looked up by the item's channel, version and size
  * lines, and an uninstall button that passes the item's channel to AppUtils.uninstallApp.
  * removeItem drops a row once SoftCache no longer holds that package. isPositionVisible reports
- * whether a position lies in or after the lower half of the visible range.
+ * whether an adapter position lies in the lower half of the rows currently on screen.
  */
 package com.evletix.adapter;
 
@@ -143,18 +143,26 @@
 	}
 
 	/**
-	 * Splits the visible range at its middle. Example: with first 10 and last 19, the offset is 10
-	 * + 10 / 2 = 15, so positions 15 and above give true, including any past last, and lower ones
-	 * give false. When first equals last the result is always false.
+	 * Splits the visible range at its middle and reports whether the position lies in the lower
+	 * half. Positions are adapter positions, as handed to getView, while the list counts its header
+	 * views in its visible positions, so the range is shifted by the header count and clamped to
+	 * the adapter's rows first. Example: with no headers, first 10 and last 19, the offset is 10 +
+	 * 10 / 2 = 15, so positions 15 to 19 give true and positions below 15 or past 19 give false.
+	 * When a single row is shown, that row gives true. When no adapter row is laid out on screen
+	 * the result is always false.
 	 */
 	public boolean isPositionVisible(int position) {
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-		if (first == last) {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headers;
+		int last = listView.getLastVisiblePosition() - headers;
+		first = Math.max(first, 0);
+		last = Math.min(last, getCount() - 1);
+		if (last < first) {
+			// Nothing laid out yet, an empty adapter, or only headers or footers on screen.
 			return false;
 		}
 		int offset = first + (last - first + 1) / 2;
-		if (offset > position) {
+		if (offset > position || position > last) {
 			return false;
 		} else {
 			return true;
